Every blob in SecureStorage is encrypted with one fixed AES key, and no caller can choose another. A component that wants its data kept apart from everything else, for example so that its key can be dropped or rotated without touching other entries, has no way to do that. Callers should be able to name the key a blob is encrypted and decrypted with. Calls that name no key must keep using the same key as today, so that data already stored stays readable and current callers behave exactly as before.

Today `writeBlob` and `readBlob` both get their key with `crypto.obtainAESKey("__SecureStorageAESKey", 256)`. The alias and the key size are literals repeated in the two methods. Every blob written through this class therefore ends up under the same key, whatever the blob's name or purpose. That is the whole gap: the key is decided here and nowhere else, so a caller cannot influence it.

I want a second form of each method that takes a key alias. The existing signatures stay and delegate to the new forms with the alias used today. The provider calls `readBlob(context, storage, selection, ...)` and `writeBlob(context, storage, selection, data, ...)` with the four- and five-argument shapes. Those calls must still compile and still reach the same key. Delegation gives exactly that: the old overloads pass `DEFAULT_KEY_ALIAS`, which holds the same string as the current literal, and the key size stays 256.

The code itself suggests two other routes, and I reject both. One is to derive the alias from the blob `name`, giving each entry its own key automatically. That would make every blob already stored unreadable, because it was encrypted under the shared key. It would also create a key per entry that nobody asked for. The other is a settable static alias on the class. That is global mutable state shared by unrelated callers, and one caller would silently change the key for another. An explicit parameter keeps the choice local to each call.

I will pull the two literals into constants, `DEFAULT_KEY_ALIAS` and `AES_KEY_SIZE`. Having the alias string in one place means the default overloads and any future code cannot drift apart. The key size is not made an option. The stored `CryptoData` format and the key store probably assume one size per alias, and letting callers pick it would invite a mismatch between writing and reading. The new methods differ from the old bodies only in passing `keyAlias` and `AES_KEY_SIZE` to `obtainAESKey`. Logging, the exception handling and the return values stay as they are.

Two examples. Today, `writeBlob(ctx, storage, "token", bytes, true)` encrypts with the key for "__SecureStorageAESKey" at 256 bits. After the change, the same call delegates with `DEFAULT_KEY_ALIAS` and obtains that very key, so nothing visible differs. A new call, `writeBlob(ctx, storage, "token", bytes, true, "payments")`, encrypts with whatever key `obtainAESKey` returns for "payments" at 256 bits. The method `obtainAESKey` probably creates that key on first use, as its name suggests. A later `readBlob(ctx, storage, "token", true, "payments")` decrypts with the same key and returns the bytes.

The important edge case is a mismatch. Suppose a blob is written under "payments" and then read through the old four-argument `readBlob`. In that case `decryptAES` runs with the default key and will most likely throw, since AES authentication or padding fails. The existing catch logs critically and returns null, so the caller sees the same null it sees for any decryption failure. I am not adding a way to detect which key a blob was written with. That would require storing the alias alongside the data, and that changes the stored format. An empty or odd alias goes straight to `obtainAESKey`. Whether the crypto layer accepts it still has to be checked, but any exception it throws is caught and reported the same way as today.

Nothing else in the program has to change. The provider keeps using the default overloads. Components that want their own key can opt in by calling the six- and five-argument forms. The javadoc of the new methods documents `keyAlias`. The original javadoc remains accurate, because those methods still write and read SecureStorage data exactly as before.

A test should pin down three things. Data written with the default overload must be readable with the explicit overload given "__SecureStorageAESKey", and the reverse must also hold. This proves the default really is the old key. A round trip under a custom alias must return the original bytes. Reading a blob under a different alias than it was written with must return null rather than garbage.

@@ -16,6 +16,10 @@
     // Always use the Java Crypto API
     private static final CryptoAPI.CryptoType cryptoType = CryptoAPI.CryptoType.JAVA_CRYPTO;
 
+    // Alias and size of the AES key used when the caller does not name one
+    private static final String DEFAULT_KEY_ALIAS = "__SecureStorageAESKey";
+    private static final int AES_KEY_SIZE = 256;
+
     /**
      * Write byte[] data to SecureStorage.
      * @param context The Context of the caller
@@ -28,6 +32,22 @@
     static public boolean writeBlob(@NonNull Context context, @NonNull BlobBackend storage, @NonNull String name, @NonNull byte[] data, boolean bCreate
     )
     {
+        return writeBlob(context, storage, name, data, bCreate, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Write byte[] data to SecureStorage, encrypted with the named AES key.
+     * @param context The Context of the caller
+     * @param storage The storage backend, @see BlobBackend
+     * @param name the name (key) of the data to write
+     * @param data the data (value) to write
+     * @param bCreate true if the data is ok to create
+     * @param keyAlias the alias of the AES key used to encrypt the data
+     * @return true if successful, false otherwise
+     */
+    static public boolean writeBlob(@NonNull Context context, @NonNull BlobBackend storage, @NonNull String name, @NonNull byte[] data, boolean bCreate,
+                                    @NonNull String keyAlias)
+    {
         logger.entering("writeBlobToStorage", name, "{" + data.length + " bytes}");
 
         boolean bRet = false;
@@ -36,7 +56,7 @@
         try
         {
             // Get the AES key used to encrypt/decrypt data and encrypt the data
-            CryptoData cryptoData = crypto.encryptAES(crypto.obtainAESKey("__SecureStorageAESKey", 256), data);
+            CryptoData cryptoData = crypto.encryptAES(crypto.obtainAESKey(keyAlias, AES_KEY_SIZE), data);
 
             // write the data
             bRet = storage.writeCryptoData(context, name, cryptoData, bCreate);
@@ -61,6 +81,22 @@
     @Nullable
     static public byte[] readBlob(@NonNull Context context, @NonNull BlobBackend storage, @NonNull String name, boolean bCreate)
     {
+        return readBlob(context, storage, name, bCreate, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Read byte[] data from SecureStorage, decrypted with the named AES key.
+     * @param context The Context of the caller
+     * @param storage The storage backend, @see BlobBackend
+     * @param name the name (key) of the data to read
+     * @param bCreate true if the data is ok to create
+     * @param keyAlias the alias of the AES key used to decrypt the data
+     * @return byte[] data, null if error
+     */
+    @Nullable
+    static public byte[] readBlob(@NonNull Context context, @NonNull BlobBackend storage, @NonNull String name, boolean bCreate,
+                                  @NonNull String keyAlias)
+    {
         logger.entering("readBlobFromStorage", name);
         byte[] localMessage = null;
 
@@ -72,7 +108,7 @@
             try
             {
                 // get the AES key used to decrypt data and decrypt the data
-                localMessage = crypto.decryptAES(crypto.obtainAESKey("__SecureStorageAESKey", 256), encryptedMessage);
+                localMessage = crypto.decryptAES(crypto.obtainAESKey(keyAlias, AES_KEY_SIZE), encryptedMessage);
             } catch (Exception e)
             {
                 logger.critical("Exception thrown decrypting '" + name + "'", e);
